The room list keeps open, closed and private rooms in three separate lists but has no support for putting a room into one of them. On a fresh object every list is null, so adding a room fails until the caller creates the list. When a room changes group, the caller must also remember to take it out of the old list, or it is sent twice under different groups.

Let callers file a given room object as open, closed or private in one step, leaving it in that group only. Lists handed to the constructor are updated in place, and the encoded format must not change.

The struct carries three lists, named for open, closed and private rooms under tags 0, 1 and 2. What it lacks is any notion that a room sits in one of those groups at a time. The no-argument constructor leaves the lists null, the other constructor stores whatever it is given, and writeTo emits each non-null list as it stands. Everything between construction and encoding is left to whoever fills the object.

That leaves two easy mistakes. The first is the null start: on a new object, calling add on vctRoomItems throws a NullPointerException, because nothing has created the list. The second is quieter. Closing a room means adding it to one list and removing it from another, and if the removal is forgotten, writeTo does not notice. It checks each list only for null, so the same room goes out under two tags, and a receiver then has to guess which group is right.

Take an object whose open list is [a, b] and whose closed list is null. Today a caller who closes a has to create the closed list, add a to it and remove a from the open list. If the last step is missed, the open list is still [a, b], the closed list is [a], and a is encoded under both tag 0 and tag 1. With putClosedRoom(a) the open list becomes [b] and the closed list becomes [a], so a is encoded once, under tag 1. On a brand new object, putOpenRoom(a) gives an open list of [a] and leaves the other two null, so only tag 0 is written.

I want three methods, one per group, instead of a single method taking a group number. The tags are a detail of the encoding, and a numeric argument would invite callers to pass values that mean nothing. Each method withdraws the room from the two other lists and then puts it in its own, through two small private helpers, so the rule is the same for all three groups. I could have writeTo drop duplicates instead, but at that point it has no way of telling which group the caller meant, and it would silently change what existing callers send.

Rooms are matched by reference, not with equals. I have not confirmed how CreateRoomItem defines equality, and two distinct rooms with the same field values should not be merged by accident. The usual flow is probably to pick an item out of one of these lists and file it elsewhere, and identity fits that exactly. The consequence is that a separately built copy of a room counts as a different room, so I say in the header comment that it is the same object that is tracked.

Filing a room where it already is should be harmless. The helper that adds a room returns early when it finds the object in the target list, so the room keeps its position and is not duplicated. The helper that removes walks from the end and takes out every occurrence, which also cleans up a list where the object was added twice. It accepts a null list, since an absent group has nothing to withdraw. A caller looping over one of the lists with an iterator while moving rooms out of it would still hit the usual concurrent modification failure, as with any direct removal.

Taking the last room out leaves an empty list, not a null one. writeTo treats those differently: an empty list is still written under its tag, while a null one is left out. I keep the emptied list, because a receiver may depend on that difference and an explicitly empty group is the more accurate statement after a move. The comment in writeTo should mention this, since it becomes an ordinary way to reach that case.

The second constructor stores the caller's lists without copying them, so the new methods change those same lists. That agrees with the sharing already documented there, but now the changes can flow in the other direction too, and the comment has to say so. If a caller passes one list instance for two groups, the groups cannot be kept apart; I leave that alone, as it is already a contradictory input. The comment on the empty constructor also needs to allow for a list being created by filing a room.

A test should pin down the null start for each group, a move between every pair of groups, and the repeated call that must leave order and size alone. It should also check that emptying a list leaves it non-null, that a list passed to the constructor is the instance that changes, and that two distinct items with equal contents are tracked separately. The write calls and their tags stay as they are, so objects filled directly through their lists encode as before.

@@ -3,6 +3,9 @@
  * private rooms. Each list has its own static one-element template that readFrom uses when
  * decoding. writeTo writes each list only when it is non-null, so a missing list takes no space in
  * the output.
+ *
+ * A room is meant to sit in one group at a time. The put methods keep to that by taking the same
+ * room object out of the other two lists; code that fills the lists directly has to see to it.
  */
 package com.lordaren.rif.proto_room;
 
@@ -26,7 +29,7 @@
     public ArrayList<CreateRoomItem> vctPrivateRoomItems;
     /**
      * All three lists default to null, so a new UserCreateRoomList encodes as an empty struct
-     * until lists are assigned.
+     * until lists are assigned or a put method creates one for its first room.
      */
     public UserCreateRoomList() {
         this.vctRoomItems = null;
@@ -45,7 +48,7 @@
 
     /**
      * The given lists are stored as they are, not copied, so later changes by the caller show up
-     * in what writeTo emits.
+     * in what writeTo emits. In the same way, the put methods change the caller's lists in place.
      */
     public UserCreateRoomList(ArrayList<CreateRoomItem> roomItems, ArrayList<CreateRoomItem> closedRoomItems, ArrayList<CreateRoomItem> privateRoomItems) {
         this.vctRoomItems = roomItems;
@@ -65,7 +68,7 @@
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // An empty but non-null list is still written under its tag, whereas a null list leaves
-        // its tag out.
+        // its tag out. A list whose last room was moved to another group is empty, not null.
         ArrayList<CreateRoomItem> roomItems = this.vctRoomItems;
         if (roomItems != null) {
             jceOutputStream.write(roomItems, 0);
@@ -79,4 +82,54 @@
             jceOutputStream.write(privateRoomItems, 2);
         }
     }
+
+    /**
+     * Files the room under the open rooms, creating that list if needed, and takes it out of the
+     * closed and private ones. A room that is already open keeps its position.
+     */
+    public void putOpenRoom(CreateRoomItem room) {
+        takeOut(this.vctClosedRoomItems, room);
+        takeOut(this.vctPrivateRoomItems, room);
+        this.vctRoomItems = putIn(this.vctRoomItems, room);
+    }
+
+    /** Same as putOpenRoom, but files the room under the closed rooms. */
+    public void putClosedRoom(CreateRoomItem room) {
+        takeOut(this.vctRoomItems, room);
+        takeOut(this.vctPrivateRoomItems, room);
+        this.vctClosedRoomItems = putIn(this.vctClosedRoomItems, room);
+    }
+
+    /** Same as putOpenRoom, but files the room under the private rooms. */
+    public void putPrivateRoom(CreateRoomItem room) {
+        takeOut(this.vctRoomItems, room);
+        takeOut(this.vctClosedRoomItems, room);
+        this.vctPrivateRoomItems = putIn(this.vctPrivateRoomItems, room);
+    }
+
+    private static ArrayList<CreateRoomItem> putIn(ArrayList<CreateRoomItem> rooms, CreateRoomItem room) {
+        ArrayList<CreateRoomItem> target = rooms;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        for (CreateRoomItem item : target) {
+            if (item == room) {
+                return target;
+            }
+        }
+        target.add(room);
+        return target;
+    }
+
+    private static void takeOut(ArrayList<CreateRoomItem> rooms, CreateRoomItem room) {
+        if (rooms == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (rooms.get(i) == room) {
+                rooms.remove(i);
+            }
+        }
+    }
 }
